When the local engine gives no context window for a model, the lookup answers 0 and leaves no trace of why. An unreachable engine, a model that is not loaded, a reply without the expected field and an HTTP error all look the same. Please make the lookup explain itself in the log. A final 0 should be noticeable at normal log level. The reason each source gave nothing, including what the engine said in an HTTP error reply, should be available at a finer level, as should the source of a successful answer. Returned values must not change.

The lookup has two sources, the running model and then the model's own metadata, joined by elvis operators that end in 0. Each source runs inside runCatching and finishes with getOrNull, so every exception turns into null and disappears. That is right for a fallback, but it means the 0 carries no information: a refused connection, a malformed reply and a model that is simply not loaded come out identical.

Exceptions are only half of the silence. In the running lookup, a model that matches no entry gives null through the safe-call chain, and so does an entry whose context_length is missing, not an integer, or not above zero. In the metadata lookup, a reply where model_info is not an object takes the else branch, and a missing or unusable .context_length key gives null as well. Logging only from a failure handler would miss all of these, so I need to split the chains enough to know which step came up empty.

Take model "m" while the engine reports one running entry named "m:latest" with context_length 8192. Today neither name nor model equals "m", so the running lookup yields null and the metadata is asked, with no hint that a near match existed. With the new lines the result of that step is still null, but a FINE message says that m is not running and lists "m:latest" as running now. That is why I list the names rather than a count: a tag mismatch is then obvious at a glance. I don't loosen the comparison itself, since that would change answers.

If the metadata reply then holds a model_info key ending in .context_length with the value 32768, the answer is 32768 both before and after. The difference is a FINE message that the window came from the model's own metadata. This is worth recording because the loaded window and the trained one can differ, and a surprising number is easier to explain once its source is known. If the value were 0, takeIf rejects it as it does now, and the message shows the key with its value.

HTTP errors need a little more. At present http relies on inputStream throwing for an error status, and that exception does not carry the body in which an engine usually explains itself. I check responseCode first, and from 400 upwards read errorStream and throw an IOException with the status, method, address and up to 300 characters of the body. For a 404 whose body says the model was not found, the logged exception then contains that sentence. The function already declares IOException and both callers catch whatever it throws, so the outcome of the lookup is still null. errorStream may be null when there is no body, so that case becomes an empty text.

For levels, I want the final miss at INFO and everything else at FINE. One caller asks for every model id of a configuration in a row, so several messages per model at a visible level would drown a log when the engine is down. A warning also seems too strong, because 0 is a documented answer and the address may well belong to an engine that lacks these endpoints. One INFO message per unanswered model says where to look, and FINE then gives the causes with stack traces.

I use java.util.logging because it comes with the platform and the file has no logging library of its own. If the rest of the program has settled on another facade, that still has to be checked, but swapping it later would be mechanical. The messages go in as lambdas, so the list of running names is not built unless FINE is enabled.

One small cost remains: reading an error body is extra work, and if the engine stalls halfway through it, the read timeout applies before the step gives up. A failure there is itself an exception, which the same handler logs and turns into null, so the fallback order holds. I accept that for a much better message.

A test should pin the values first: a loaded window wins over metadata, metadata is used when the model is not running, and 0 comes back when both give nothing. With a small local HTTP server and a log handler attached, it can then check that a 404 on the metadata request logs the status and body at FINE, that a double miss produces exactly one INFO record, and that a successful lookup produces none at INFO.

@@ -2,8 +2,8 @@
  * Asks a local model engine over HTTP for a model's context window. It tries the window of the
  * already running model first, then the model's own metadata, and returns 0 if both fail.
  * contextWindow turns the base address into a root, and running and trained each build one request
- * on it through http. Any exception in a lookup becomes null, so a failure only moves on to the
- * next source.
+ * on it through http. Any exception in a lookup is logged and becomes null, so a failure only moves
+ * on to the next source. The details are logged at FINE, and a final 0 gives one INFO line.
  */
 package com.ixratix.jixunying.engine
 
@@ -12,6 +12,8 @@
 import java.net.Proxy
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -26,6 +28,8 @@
  */
 object LocalModelInfo {
 
+    private val log = Logger.getLogger(LocalModelInfo::class.java.name)
+
     /**
      * baseUrl 是本地引擎地址，model 是模型名。
      * 取不到返回 0。
@@ -33,7 +37,15 @@
     fun contextWindow(baseUrl: String, model: String): Int {
         // Drops trailing slashes and then one "/v1", so "root/v1/" becomes "root".
         val root = baseUrl.trimEnd('/').removeSuffix("/v1")
-        return running(root, model) ?: trained(root, model) ?: 0
+        val loaded = running(root, model)
+        val window = loaded ?: trained(root, model)
+        if (window == null) {
+            log.info { "$model: no context window from $root, returning 0" }
+        } else {
+            val source = if (loaded != null) "the running model" else "its own metadata"
+            log.fine { "$model: context window $window from $source" }
+        }
+        return window ?: 0
     }
 
     /** 正在运行的模型加载时用的窗口 */
@@ -41,10 +53,17 @@
         val obj = Json.parseToJsonElement(http("GET", "$root/api/ps", null)).jsonObject
         // A missing "models" key throws in !!, which runCatching turns into null. A non-integer or
         // non-positive length also gives null.
-        obj["models"]!!.jsonArray.map { it.jsonObject }
+        val models = obj["models"]!!.jsonArray.map { it.jsonObject }
+        val entry = models
             .firstOrNull { it["name"]?.jsonPrimitive?.content == model || it["model"]?.jsonPrimitive?.content == model }
-            ?.get("context_length")?.jsonPrimitive?.intOrNull?.takeIf { it > 0 }
-    }.getOrNull()
+        val window = entry?.get("context_length")?.jsonPrimitive?.intOrNull?.takeIf { it > 0 }
+        if (entry == null) {
+            log.fine { "$model: not running, running now ${models.map { it["name"] ?: it["model"] }}" }
+        } else if (window == null) {
+            log.fine { "$model: running, but context_length is ${entry["context_length"]}" }
+        }
+        window
+    }.onFailure { e -> log.log(Level.FINE, e) { "$model: lookup of the running model failed" } }.getOrNull()
 
     /** 模型本身训练时的窗口 */
     private fun trained(root: String, model: String): Int? = runCatching {
@@ -53,10 +72,17 @@
             .jsonObject["model_info"]
         if (info is JsonObject) {
             // Takes the first key ending in ".context_length", whatever prefix it has.
-            info.entries.firstOrNull { it.key.endsWith(".context_length") }
-                ?.value?.jsonPrimitive?.intOrNull?.takeIf { it > 0 }
-        } else null
-    }.getOrNull()
+            val length = info.entries.firstOrNull { it.key.endsWith(".context_length") }
+            val window = length?.value?.jsonPrimitive?.intOrNull?.takeIf { it > 0 }
+            if (window == null) {
+                log.fine { "$model: no usable .context_length in model_info, found $length" }
+            }
+            window
+        } else {
+            log.fine { "$model: the metadata reply has no model_info object" }
+            null
+        }
+    }.onFailure { e -> log.log(Level.FINE, e) { "$model: lookup of the metadata failed" } }.getOrNull()
 
     @Throws(IOException::class, URISyntaxException::class)
     private fun http(method: String, url: String, body: String?): String {
@@ -71,7 +97,13 @@
                 outputStream.use { it.write(body.toByteArray()) }
             }
         }
-        // inputStream throws on an HTTP error status, and the callers catch that.
+        // inputStream would throw on an HTTP error status without the engine's own explanation, so
+        // this puts the start of the error body in the message. The callers catch and log it.
+        val status = c.responseCode
+        if (status >= 400) {
+            val reply = c.errorStream?.use { String(it.readBytes()) }.orEmpty().take(300)
+            throw IOException("HTTP $status for $method $url: $reply")
+        }
         return c.inputStream.use { String(it.readBytes()) }
     }
 }
